The address list takes a select mode flag and lets callers mark an entry with check(), but neither shows on screen: a checked address looks like every other row. Callers also have no simple way to ask which address is checked. In select mode the checked row should look selected, and callers should be able to get the checked entry back.

The adapter stores the `select` flag from its constructor but never reads it. `check(position)` clears the old entry's `checked` field, sets the new one, stores `checkPosition` and calls `notifyDataSetChanged`. `getView`, though, only binds the merchant line, the default label, the expired flag, the edit area, the text fields and the action view. The redraw changes nothing visible. `holder.itemLayout` is looked up when a row is first inflated and then never used. To find the chosen address, a caller has to walk `getList()` itself or trust `checkPosition`. That field is unsafe once the activity clears the list and refills it from `response.Data`, or removes an entry.

I will drive the row's selected state from the data in `getView`: `holder.itemLayout.setSelected(select && entity.checked)`. Toggling visibility of a marker would need a new view id in the layout. The selected state reuses the root row view that is already held, and a background with a selected state probably shows it; that still has to be checked in the row layout. The value is set on every bind, in both directions. This follows the same rule the file already uses for visibility, so a recycled row never keeps another entry's selection. Outside select mode every row stays unselected, so the editing screen looks as it does today.

For the lookup I scan the list for the entry whose `checked` is true rather than returning `list.get(checkPosition)`. `checkPosition` starts at 0 and is not reset when the list is refilled. Reading through it could return an entry nobody chose, or throw on an empty list. The scan returns null when nothing is checked. `check()` itself keeps its current behaviour and bounds.

Example: with `select` true and three entries, `check(2)` today redraws three identical rows. With the new lines, row 2's layout is selected and `getCheckedEntity()` returns entry 2. If the list is then cleared and refilled with fresh entities whose `checked` is probably false, no row is selected and the lookup returns null, not a stale entry at index 2. With `select` false, `check(1)` still sets the field, but no row is drawn selected. A test should pin down the null case, the single checked entry, and unselected rows when `select` is false.

@@ -60,6 +60,19 @@
 		list.get(position).checked = true;
 		checkPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry currently marked checked, or null when none is, for example before check
+	 * has been called or after the list was refilled with fresh entries.
+	 */
+	public AddressEntity getCheckedEntity() {
+		for (AddressEntity entity : list) {
+			if (entity.checked) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,6 +135,10 @@
 		}
 
 		holder.expiredFlag.setVisibility(entity.Expired ? View.VISIBLE : View.GONE);
+
+		// In select mode the checked entry's row is drawn selected; outside it no row is. Set on
+		// every bind so a recycled row never keeps a previous entry's selection.
+		holder.itemLayout.setSelected(select && entity.checked);
 		
 		// Visibility is set in both directions on every bind because a recycled row may still show
 		// its previous entry's state; the edit listener is also replaced each time so it reports
